The yearly deep dive screen repeats itself in several places. The chart and the list each spell out the same layout parameters, although they must match for the two to split the height equally. The header callback repeats the chart update for each section, and three tutorial steps carry identical code for a centred tooltip. A tweak to one copy can easily miss the others. Please state each of these rules only once. The layout, the chart switching and the tutorial must behave exactly as they do now, and existing functions must keep their signatures.

This screen states three small rules more than once. The chart and the list build the same layout parameters separately, `onHeaderChanged` calls `chart.updateData` in two branches that differ only in the chart type, and `tutorialDidUpdateStep` has three branches with the same body. None of this is wrong at runtime. The cost comes later, when someone changes one copy and overlooks another.

The layout parameters matter most, because the copies depend on each other. Both use `MATCH_PARENT` width, height 0 and weight `1F`, and the comment in the chart code says that matching the list is what makes the two split the vertical space equally. Only the chart side carries that comment. Someone who edits the list's block gets no hint there that its weight is tied to the chart's. If the list's weight became `2F`, the chart would shrink to a third of the shared height although nothing in its own code had changed.

I move these parameters into one private function, `createEqualShareParams`, and both views call it. The explanation moves with it, so it now covers both users instead of sitting beside one of them. The function returns a new `LinearLayout.LayoutParams` on every call. I prefer that to a single stored object, because layout parameters are mutable and belong to one view; with a shared instance, a later margin change on the chart would also reach the list.

Both calls sit inside `apply` blocks whose receiver is a view, so `layoutParams` is still set on that view while the function resolves to the fragment. The assignment also stays at the same point in each block: before the padding for the chart, and after the generated id for the list. The function can be private because only this class needs it, and the functions that build the views keep their names and return types.

In `onHeaderChanged`, the only thing that depends on `index` is the chart type. I let the `when` produce that type and call `chart.updateData` once after it. Used as an expression, the `when` needs an `else` branch, and `else -> return` is the right one, because the existing comment says that any other index leaves the chart as it is. Falling back to the spending type instead would redraw the chart for unknown sections, which would be a change in behaviour.

Two inputs show that the result is the same. With loaded data and `index` 1, the present code enters the second branch and calls `chart.updateData(data, PCSWDeepDiveChart.ChartType.CHART_INCOME)`. The new code sets `chartType` to `CHART_INCOME` and makes the same call. With `index` 2, the present `when` matches nothing and the function ends without touching the chart, while the new code returns from the `else` branch before it reaches the call. The check that ignores header changes before data has loaded stays ahead of all this.

In the tutorial code, `FINALE`, `EARLY_FINALE` and `YEARLY_OVERVIEW` each call `tutorial.displayTutorial` with `rootView`, `Gravity.CENTER` and `false`. Kotlin allows several conditions on one branch, so I list the three steps together over a single call. I considered a helper for showing a centred tooltip, but that would still leave three branches, each calling it. The combined branch says directly that these steps are presented in the same way. I also pass `tutorial.getCurrentStepCode()` straight to the `when`, since the local variable is used nowhere else.

Moving `YEARLY_OVERVIEW` up beside the other two does not affect which branch runs, as the conditions are distinct steps and at most one can match. For `YEARLY_OVERVIEW`, the present code passes over the withdrawal and taxes branches and shows the centred tooltip; the new code matches in the first branch and makes the same call. `WITHDRAWAL` still scrolls to section 1 and `ESTIMATED_TAXES` to section 0. I leave those two as separate branches, because they already share a function and differ in both arguments.

Callers are not affected. The financial planning fragment and the smart withdrawal activity both create this fragment with its no-argument constructor and add it with an empty `Bundle`, and nothing here touches construction. I also leave the split between the last step, which only refreshes the options menu, and the other steps as it stands. Turning it into an early return would re-indent the whole `when` without removing any repetition.

A test should pin down the behaviour that these simplifications could break by accident. Header index 0 should select the spending chart, index 1 the income chart, and an index such as 2 should cause no chart update at all. The chart and the list should both have height 0 and equal weights, held in two distinct parameter objects. Each of the three centred steps should request one tooltip on `rootView` with `Gravity.CENTER`. The view checks probably need an Android test environment, since they involve real layout classes.

@@ -63,13 +63,7 @@
 
     fun createChartView(): View {
         chart = PCSWDeepDiveChart(requireContext()).apply {
-            // Zero height with weight 1, matching the list, makes the chart and the list split the
-            // vertical space equally.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1F
-            )
+            layoutParams = createEqualShareParams()
             val dimen = Dimens.getDoubleUnit(context)
             setPadding(dimen.toInt(), dimen.toInt(), dimen.toInt(), dimen.toInt())
         }
@@ -81,11 +75,7 @@
             listAdapter = PCSWDeepDiveAdapter(requireContext())
             setAdapter(listAdapter)
             id = ViewHelper.generateId()
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1F
-            )
+            layoutParams = createEqualShareParams()
             // Header changes come back to onHeaderChanged, which switches the chart type.
             setOnHeaderChangedListener(this@PCSWYearlyDeepDiveFragment)
             onRpButtonClicked = {
@@ -100,6 +90,18 @@
         }
         return listView
     }
+
+    /**
+     * Layout params shared in value by the chart and the list. Zero height with weight 1 on both
+     * makes them split the vertical space equally. Every call returns a new instance, so the two
+     * views never hold the same params object.
+     */
+    private fun createEqualShareParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1F
+        )
 
     fun createLoadingView(): View {
         val loader =
@@ -149,15 +151,12 @@
         // Header changes that arrive before any data has loaded are ignored.
         val data = viewModel.deepDiveData.value as? PCSWDeepDiveData ?: return
         // Only sections 0 and 1 change the chart type; any other index leaves the chart as it is.
-        when (index) {
-            0 -> { // Spending
-                chart.updateData(data, PCSWDeepDiveChart.ChartType.CHART_SPENDING)
-            }
-
-            1 -> { // Income
-                chart.updateData(data, PCSWDeepDiveChart.ChartType.CHART_INCOME)
-            }
-        }
+        val chartType = when (index) {
+            0 -> PCSWDeepDiveChart.ChartType.CHART_SPENDING
+            1 -> PCSWDeepDiveChart.ChartType.CHART_INCOME
+            else -> return
+        }
+        chart.updateData(data, chartType)
     }
 
     override fun onPause() {
@@ -230,15 +229,14 @@
         if (tutorial.isOnLastStep()) {
             requireActivity().invalidateOptionsMenu()
         } else {
-            val currentStepCode = tutorial.getCurrentStepCode()
             // Example: in the far flow, index 9 is WITHDRAWAL, so section 1 is scrolled to; index
             // 8 is ESTIMATED_TAXES, which uses section 0. Steps not listed here are not handled on
             // this screen.
-            when(currentStepCode) {
-                SmartWithdrawalTutorialStep.FINALE -> {
-                    tutorial.displayTutorial(requireActivity(), rootView, Gravity.CENTER, false)
-                }
-                SmartWithdrawalTutorialStep.EARLY_FINALE -> {
+            when (tutorial.getCurrentStepCode()) {
+                // These steps describe the screen as a whole, so their tooltip is centred.
+                SmartWithdrawalTutorialStep.FINALE,
+                SmartWithdrawalTutorialStep.EARLY_FINALE,
+                SmartWithdrawalTutorialStep.YEARLY_OVERVIEW -> {
                     tutorial.displayTutorial(requireActivity(), rootView, Gravity.CENTER, false)
                 }
                 SmartWithdrawalTutorialStep.WITHDRAWAL -> {
@@ -246,9 +244,6 @@
                 }
                 SmartWithdrawalTutorialStep.ESTIMATED_TAXES -> {
                     scrollToSectionAndShowTutorial(0, IdResources.fp_sw_taxes_section)
-                }
-                SmartWithdrawalTutorialStep.YEARLY_OVERVIEW -> {
-                    tutorial.displayTutorial(requireActivity(), rootView, Gravity.CENTER, false)
                 }
                 SmartWithdrawalTutorialStep.RETIREMENT_PLANNER -> {
                     // The RETIREMENT_PLANNER step leaves this screen, so the tutorial continues on
